When a caller completes several work items at once, the identifiers go to the request handler exactly as supplied, repeats included. A list merged from overlapping selections can therefore submit the same work item twice, and the completed count no longer lines up with the items the caller meant.

Let a caller ask for exactly repeated identifiers to be submitted only once, in order of first appearance, and read back how many were left out. This must be off by default, with existing behaviour unchanged, the caller's own list untouched, and everything cleared on reset.

The command hands its `requests` array straight to `completeWorkflowRequestActions`, together with the comments and the resolved action, and stores whatever number comes back in `noOfCompletedRequests`. Nothing between the caller's array and the handler looks at the contents. If an identifier stands in the array twice, the handler is given it twice.

What the handler then does with the second occurrence I can only infer. It probably either treats the work item as already completed and fails or skips it, or counts it again. Either result is awkward for a bulk operation: the first turns a harmless repeat into a failed call or a short count, the second inflates the number. That behaviour still has to be checked in the handler, but the command need not depend on the answer.

The count is where the ambiguity shows. The existing comment at the call already says that the stored number is what the handler reports, not `requests.length`. So a caller who sends three identifiers and reads back two cannot tell whether one work item was left incomplete or whether one identifier was simply repeated. A separate number for repeats separates those two cases.

I could tell every caller to clean the list beforehand. That works, but it spreads the same loop over each place that builds a selection, and each would have to keep its own tally to make sense of the result. The command owns both the list and the count, so it is the natural place for the choice and for the tally.

I make it an option and not a new default. Callers today may rely, knowingly or not, on every entry reaching the handler, and the returned count can depend on that. So `ignoreDuplicateRequests` is a boolean that starts out false, and with it false the local `submitted` is the very same array reference as `cmd.requests`, so the handler receives the same arguments as before.

Take `requests` holding "101", "102", "101". Under the present lines the handler receives all three entries in that order. Under the new lines with the option off it still does, and `noOfDuplicateRequests` is 0. With the option on, it receives "101", "102", and `noOfDuplicateRequests` becomes 1, being three minus two. If the handler then reports 2, the caller can see that every distinct item was completed.

Order matters, because the handler may work through the list in sequence and a user may expect items to be handled in the order chosen. A plain `HashSet` would shuffle them, and sorting would invent an order nobody asked for. `LinkedHashSet` keeps the position of the first occurrence, so switching the option on removes later repeats and moves nothing else.

Comparison is plain string equality. "101" and " 101" stay two entries, and so do identifiers that differ only in letter case. Trimming or folding case would mean deciding what counts as the same work item, and this command has no grounds for that. If the handler is more lenient, such near-repeats still go through just as they do now.

Null needs care at two levels. A null array currently goes to the handler as null, and whatever response that draws should stay, so the reduction runs only when the array is not null. Null entries inside an array are another matter: `LinkedHashSet` accepts null, so "7", null, "7", null becomes "7", null with a duplicate count of 2. One null still reaches the handler, and a bad entry is not silently hidden. An empty array simply gives an empty array and 0.

I do not write the reduced array back to `cmd.requests`. The command already avoids storing a derived action in `currentAction` for the sake of later runs, and the same thinking applies here: if the reduced list replaced the input, a second run on the same instance would report 0 repeats, and switching the option off again could not restore the original list. `Arrays.asList` is only read from to fill the set, so the caller's array is not modified either.

I assign the duplicate count after the handler call returns, next to the completed count. If the handler throws, neither number is touched, so the pair always describes the same run. I also assign it on every successful run, including with the option off, because otherwise an instance used first with the option and then without it would keep the earlier figure.

The executed command may not be the instance the caller holds; `copyResult` exists to bring the result across. Without a matching copy there, the caller would read 0 for repeats even though some were dropped, so that method has to carry the new number too. Its comment says that only the completed count is copied, which stops being true, so I mend it. The option is an input and stays out of the copy. Commands probably travel in serialized form, so a receiving side that lacks the new fields would most likely ignore the setting; both sides should be deployed together before anyone relies on it.

`reset` has to return the option to false and the number to 0. Leaving the option on would make a reused instance behave differently from a fresh one. I give the option a getter and a setter, and the duplicate count only a getter. The completed count does have a setter, but there is no reason for a caller to supply this number, and `copyResult` can assign the field directly.

A test should use a handler stand-in that records the array it gets. It should pin that the option is off by default and the same array goes through with repeats intact; that with the option on, "101", "102", "101" arrives as "101", "102" while `getRequests` still returns three entries; that a null array arrives as null with a count of 0; that a run with the option off after one with it on reports 0; that `copyResult` carries both numbers; and that `reset` clears the option.

@@ -2,11 +2,16 @@
  * Completes several work items in one call and records how many were completed. The caller sets
  * request identifiers, comments, and either an explicit action or a numeric completion option.
  * Execute resolves the action, passes all three values to the RequestHandler's
- * completeWorkflowRequestActions and stores the returned count on the command. copyResult carries
- * that count onto the caller's instance, and handler exceptions are rewrapped as command-layer
- * types.
+ * completeWorkflowRequestActions and stores the returned count on the command. A caller can also
+ * ask for repeated request identifiers to be passed only once, and then reads back how many
+ * repeats were left out. copyResult carries both counts onto the caller's instance, and handler
+ * exceptions are rewrapped as command-layer types.
  */
 package com.rsa.ucm.request;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.rsa.command.CommandException;
 import com.rsa.command.TargetableCommand;
@@ -41,6 +46,16 @@
 	 * starts at 0 and reset returns it to 0.
 	 */
 	private int noOfCompletedRequests = 0;
+	/**
+	 * When true, an identifier that occurs more than once in requests is passed to the handler
+	 * only once. Off by default, in which case requests is passed on exactly as it was set.
+	 */
+	private boolean ignoreDuplicateRequests = false;
+	/**
+	 * Output field holding the number of repeated identifiers left out of the last successful
+	 * run; always 0 when ignoreDuplicateRequests is false.
+	 */
+	private int noOfDuplicateRequests = 0;
 
 
 	/*
@@ -58,6 +73,15 @@
 	 */
 	private static final class Executive {
 		protected Executive() {
+		}
+
+		/**
+		 * Returns a new array with each identifier once, in order of first appearance. Identifiers
+		 * are compared exactly, without trimming or ignoring case; the given array is not changed.
+		 */
+		private static String[] withoutDuplicates(String[] requests) {
+			Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(requests));
+			return distinct.toArray(new String[distinct.size()]);
 		}
 
 		public static void execute(CompleteWorkitemsCommand cmd)
@@ -76,12 +100,22 @@
 					//no explicit action given: derive it from the completion option
 					action = RequestUtil.getStatusFromCompletionOption(cmd.completionOption);
 				}
+				// The reduced list is kept local as well, so the caller's requests stay as they
+				// were set and a later run counts the repeats afresh.
+				String[] submitted = cmd.requests;
+				int duplicates = 0;
+				if(cmd.ignoreDuplicateRequests && cmd.requests != null){
+					submitted = withoutDuplicates(cmd.requests);
+					duplicates = cmd.requests.length - submitted.length;
+				}
 			     // Overwrites any earlier count on this instance with the number the handler
 			     // reports, not with requests.length.
 			     cmd.noOfCompletedRequests = requestHandler.completeWorkflowRequestActions(
-					 cmd.requests,
+					 submitted,
                                         cmd.comments,
                                         action);
+			     // Set only once the handler has returned, so both counts describe the same run.
+			     cmd.noOfDuplicateRequests = duplicates;
 			} catch (com.rsa.ucm.common.ProcessingFailedException e) {
 				throw new ProcessingFailedException(e);
 			} catch (InsufficientPrivilegeException e) {
@@ -99,8 +133,8 @@
 	}
 
 	/**
-	 * Clears all inputs and the output so the instance can be reused; completionOption becomes -1
-	 * instead of 0.
+	 * Clears all inputs and outputs so the instance can be reused; completionOption becomes -1
+	 * instead of 0, and ignoreDuplicateRequests is switched off again.
 	 */
 	public void reset() {
 		requests = null;
@@ -108,6 +142,8 @@
 		comments = null;
 		noOfCompletedRequests = 0;
 		currentAction = null;
+		ignoreDuplicateRequests = false;
+		noOfDuplicateRequests = 0;
 	}
 
 	public int getNoOfCompletedRequests() {
@@ -143,12 +179,34 @@
 	}
 
 	/**
-	 * Copies only the completed count from the executed command tc, leaving this instance's inputs
-	 * as they were; tc must be a CompleteWorkitemsCommand or the cast throws ClassCastException.
+	 * Copies only the completed and duplicate counts from the executed command tc, leaving this
+	 * instance's inputs as they were; tc must be a CompleteWorkitemsCommand or the cast throws
+	 * ClassCastException.
 	 */
 	protected void copyResult(TargetableCommand tc) {
 		CompleteWorkitemsCommand result = (CompleteWorkitemsCommand) tc;
 		noOfCompletedRequests = result.getNoOfCompletedRequests();
+		noOfDuplicateRequests = result.getNoOfDuplicateRequests();
+	}
+
+	public boolean isIgnoreDuplicateRequests() {
+		return ignoreDuplicateRequests;
+	}
+
+	/**
+	 * Chooses whether identifiers repeated in requests are passed to the handler only once.
+	 * getRequests still returns the full list after execution.
+	 */
+	public void setIgnoreDuplicateRequests(boolean ignoreDuplicateRequests) {
+		this.ignoreDuplicateRequests = ignoreDuplicateRequests;
+	}
+
+	/**
+	 * Number of repeated identifiers left out of the last successful run. Subtracting it from the
+	 * length of requests gives the number of identifiers the handler was asked to complete.
+	 */
+	public int getNoOfDuplicateRequests() {
+		return noOfDuplicateRequests;
 	}
 
 	public String getCurrentAction() {
